The builder restates the full eight-argument Context constructor call, positionally, in a dozen places: seeding from a context, the `with()` view, and every one of the eight `withX` methods. Because all eight components are passed by position, a swapped pair of same-typed arguments would compile silently. Every new component would also mean touching each of those lines. Copying a context and replacing one component should be expressed through the builder's named setters, so that only one spot ties fields to constructor order. Results for existing callers must stay exactly the same.

Today the mapping from the eight components to the Context constructor is written out positionally many times. `builder(Context from)` passes eight accessor results to a private all-arguments builder constructor. `With.with()` does the same. Each of the eight `withX` default methods calls `new TurtleFormatter.Context(...)` with seven accessor calls and one parameter spliced into the right slot. `build()` and the public static `Context(...)` factory hold the same list once more. Only argument order says which value lands where, so reading any one of these lines means counting commas.

The risk is real. Several components share shapes: a model, a prefix mapping, two comparators and a comparator factory. Two of the `withX` lines differ from each other only in which position holds the bare parameter. If the parameter slips into the wrong slot, or a neighbour is dropped, the code might still compile, or fail far from the mistake. Adding a ninth component would mean editing every one of these call sites in lockstep.

The builder already has named, chainable setters, and `build()` already maps fields to the constructor. So the clearer idiom is to go through the builder. `With.with()` becomes `TurtleFormatterContextBuilder.builder()` followed by one named setter per accessor: `.encoding(encoding())`, `.endOfLine(endOfLine())`, and so on. Each `withX` becomes `with()` followed by the one named setter and `build()`, for example `with().endOfLine(endOfLine).build()`. `builder(Context from)` becomes `from(from).with()`, because `_FromWith` simply delegates each accessor to the wrapped context. After that, the private all-arguments constructor has no callers, and I drop it. It is private, so nothing outside the class can depend on it.

I considered keeping the positional constructor and only reformatting the calls one argument per line. That helps reading but keeps the duplication. It also still leaves order as the only guard. I also considered routing `build()` through something else, but it has to reach the record constructor somewhere. Leaving it as the single positional site is the point. The public static `Context(...)` factory stays too, because its parameter list is its contract.

Behaviour has to stay identical. Take a context with encoding UTF-8 and end of line "\n". Today `withEndOfLine("\r\n")` constructs a Context with UTF-8, "\r\n" and the other six components passed through by reference. With the new lines, `with()` seeds a fresh builder with those same eight references, the setter replaces end of line with "\r\n", and `build()` produces the same Context. Likewise, `builder(ctx)` today yields a builder whose fields are ctx's components. Through `from(ctx).with()` it yields a builder holding the same references, so `builder(ctx).equals(...)` comparisons are unchanged. Nothing is cloned on either path, so the comment about the model and prefix mapping staying shared is still true.

There are a few edge cases to check. Null components are fine: the setters accept null, and `build()` passes fields through without checks, so an unset component still reaches the Context as null. Evaluation order of the accessors changes slightly, since they are now read one by one along the chain. They are plain component reads, though, so that cannot matter. The Context record implements `With` and probably does not override `with()`, so the default applies to it as before. I qualify the `builder()` call inside the interface with the class name, so lookup cannot be confused by members of an implementing type.

Each `withX` now allocates one short-lived builder, which is negligible next to formatting. The doc comment on the `withX` methods talks about arguments following constructor order. That stops being true, so it needs rewording to say each one starts from `with()`, replaces the named component and builds. The interface-level comment about replacing one component and passing seven through still holds.

A test should pin down, for each of the eight `withX` methods, that the named component is the new value. It should also check that the other seven are the very same references as in the source context. It should assert that `builder(ctx).build()` equals ctx, and that `builder(ctx)` equals a builder filled by hand through the setters. That would catch any future mix-up between components of similar types.

@@ -45,25 +45,6 @@
    * Starts empty; use builder(Context) to begin from an existing context instead.
    */
   private TurtleFormatterContextBuilder() {
-  }
-
-  private TurtleFormatterContextBuilder(
-    Charset encoding,
-    String endOfLine,
-    Model model,
-    Comparator<Property> predicateOrder,
-    PrefixMapping prefixMapping,
-    RDFNodeComparatorFactory rdfNodeComparatorFactory,
-    BlankNodeMetadata blankNodeMetadata,
-    BlankNodeComparator blankNodeComparator) {
-    this.encoding = encoding;
-    this.endOfLine = endOfLine;
-    this.model = model;
-    this.predicateOrder = predicateOrder;
-    this.prefixMapping = prefixMapping;
-    this.rdfNodeComparatorFactory = rdfNodeComparatorFactory;
-    this.blankNodeMetadata = blankNodeMetadata;
-    this.blankNodeComparator = blankNodeComparator;
   }
 
   /**
@@ -99,7 +80,7 @@
    * and nothing is cloned here, so the model and prefix mapping remain shared with the source.
    */
   public static TurtleFormatterContextBuilder builder(TurtleFormatter.Context from) {
-    return new TurtleFormatterContextBuilder(from.encoding(), from.endOfLine(), from.model(), from.predicateOrder(), from.prefixMapping(), from.rdfNodeComparatorFactory(), from.blankNodeMetadata(), from.blankNodeComparator());
+    return from(from).with();
   }
 
   /**
@@ -246,7 +227,15 @@
      * components at once.
      */
     default TurtleFormatterContextBuilder with() {
-      return new TurtleFormatterContextBuilder(encoding(), endOfLine(), model(), predicateOrder(), prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator());
+      return TurtleFormatterContextBuilder.builder()
+        .encoding(encoding())
+        .endOfLine(endOfLine())
+        .model(model())
+        .predicateOrder(predicateOrder())
+        .prefixMapping(prefixMapping())
+        .rdfNodeComparatorFactory(rdfNodeComparatorFactory())
+        .blankNodeMetadata(blankNodeMetadata())
+        .blankNodeComparator(blankNodeComparator());
     }
 
     /**
@@ -260,39 +249,39 @@
     }
 
     /**
-     * Arguments follow Context constructor order; only the named component differs from the
-     * source.
+     * Each starts from a builder seeded by with(), replaces only the named component through its
+     * setter and builds; the source is left untouched.
      */
     default TurtleFormatter.Context withEncoding(Charset encoding) {
-      return new TurtleFormatter.Context(encoding, endOfLine(), model(), predicateOrder(), prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator());
+      return with().encoding(encoding).build();
     }
 
     default TurtleFormatter.Context withEndOfLine(String endOfLine) {
-      return new TurtleFormatter.Context(encoding(), endOfLine, model(), predicateOrder(), prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator());
+      return with().endOfLine(endOfLine).build();
     }
 
     default TurtleFormatter.Context withModel(Model model) {
-      return new TurtleFormatter.Context(encoding(), endOfLine(), model, predicateOrder(), prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator());
+      return with().model(model).build();
     }
 
     default TurtleFormatter.Context withPredicateOrder(Comparator<Property> predicateOrder) {
-      return new TurtleFormatter.Context(encoding(), endOfLine(), model(), predicateOrder, prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator());
+      return with().predicateOrder(predicateOrder).build();
     }
 
     default TurtleFormatter.Context withPrefixMapping(PrefixMapping prefixMapping) {
-      return new TurtleFormatter.Context(encoding(), endOfLine(), model(), predicateOrder(), prefixMapping, rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator());
+      return with().prefixMapping(prefixMapping).build();
     }
 
     default TurtleFormatter.Context withRdfNodeComparatorFactory(RDFNodeComparatorFactory rdfNodeComparatorFactory) {
-      return new TurtleFormatter.Context(encoding(), endOfLine(), model(), predicateOrder(), prefixMapping(), rdfNodeComparatorFactory, blankNodeMetadata(), blankNodeComparator());
+      return with().rdfNodeComparatorFactory(rdfNodeComparatorFactory).build();
     }
 
     default TurtleFormatter.Context withBlankNodeMetadata(BlankNodeMetadata blankNodeMetadata) {
-      return new TurtleFormatter.Context(encoding(), endOfLine(), model(), predicateOrder(), prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata, blankNodeComparator());
+      return with().blankNodeMetadata(blankNodeMetadata).build();
     }
 
     default TurtleFormatter.Context withBlankNodeComparator(BlankNodeComparator blankNodeComparator) {
-      return new TurtleFormatter.Context(encoding(), endOfLine(), model(), predicateOrder(), prefixMapping(), rdfNodeComparatorFactory(), blankNodeMetadata(), blankNodeComparator);
+      return with().blankNodeComparator(blankNodeComparator).build();
     }
   }
 
